Tapping a wheel item can fail for an app that is still on the wheel. The stored ResolveInfo comes from when the app list was last built. An update may rename the app's launcher activity, stop exporting it or disable it, or the app may be uninstalled. Today the launch then fails with a raw platform message, or an empty toast when the exception has no message. The wheel should still open the app through the entry point it currently declares. When nothing in the package can be launched, the user should get a clear message naming the package.

At present, launchApp builds an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at the exact component taken from the ResolveInfo it receives. It sets NEW_TASK and RESET_TASK_IF_NEEDED and hands the intent to launcherPanel.launchIntent. If anything throws, the catch block shows e.getMessage() in a long toast and passes the exception to AnalyticsTracker. The finally block marks launchHandled on the panel. Nothing checks whether the component the intent names still exists or can still be started from outside its own package.

That ResolveInfo is a snapshot. It comes from whenever the adapter last built its entries, and the app it describes can change under it. An update can rename the launcher activity. It can mark the activity as not exported, or disable it. The package can also be removed entirely. In each case the explicit intent points at something that can no longer be started. The panel's launchIntent probably calls startActivity, which then throws ActivityNotFoundException or SecurityException. The user sees the platform's technical text, and the wheel gives them no way to open an app that is still installed.

What I want is a resolution step before the intent reaches the panel. I keep the intent in the same form as today, aimed at the exact activity. I then ask the PackageManager to resolve it with resolveActivity and flag 0. A null result means the component is gone, and probably also that it is disabled, since flag 0 does not ask for disabled components. A result whose activityInfo is not exported means another package cannot start it. In either case I fall back to getLaunchIntentForPackage for the same package name. That returns the launch intent for whatever activity the package currently declares, or null if it declares none. I run the fallback through the same check. Only if that also fails do I throw an ActivityNotFoundException whose message names the package. The existing catch block then turns it into a toast and an analytics exception, exactly as it does for every other failure.

The exported check needs one exception. The launcher may list its own activities, and those can be non-exported yet still launchable from its own context. So an activity in getContext().getPackageName() counts as launchable whether or not it is exported. Without this, the wheel would needlessly swap one of its own entries for the package's default entry point.

I put the resolution in a private helper that returns the finished intent, and a second private helper that answers whether an intent is launchable. This keeps launchApp's body to its real job: build, hand off, track. Both helpers are private, so iconTask, launchApp and openAppMenu keep their names and signatures. The adapter creates AppItemView instances and reads, cancels and replaces iconTask, and IconLoadTask clears it. None of that is touched.

The flags are set after the fallback, not before. getLaunchIntentForPackage already adds NEW_TASK, and setFlags replaces the whole flag set. Calling it last therefore gives both the explicit intent and the fallback intent the same NEW_TASK | RESET_TASK_IF_NEEDED combination the code uses today. The comment explaining those flags moves with the call. The comment about the intent being a main/launcher intent for the exact activity moves into the helper and now says it is only the first choice. I also extend the class header comment so it describes the fallback.

I considered two alternatives. The first is to catch ActivityNotFoundException around launchIntent and retry there. But I cannot be sure the panel propagates the exception rather than swallowing it, and a SecurityException for a non-exported activity would need its own branch. Checking before the panel call works whatever the panel does internally. The second is to refresh the whole app list whenever a launch fails. That belongs to the adapter, not to this view, and it would still leave the current tap failing.

The catch block has a related weakness. Toast.makeText is given e.getMessage(), which is null for exceptions such as a NullPointerException from a ResolveInfo whose activityInfo is missing. The user then gets an empty toast. I show e.toString() when the message is null, so the toast always carries at least the exception type. Exceptions that have a message show exactly the same text as before, and the analytics call is unchanged.

Example one: an entry for com.example.notes stores the activity com.example.notes.MainActivity, and an update renamed it to HomeActivity. Today the intent still names MainActivity, the start fails, and the toast shows the platform's message. With the change, resolveActivity returns null for MainActivity. getLaunchIntentForPackage("com.example.notes") returns an intent for HomeActivity, which resolves and is exported, so that intent gets the two flags and goes to launchIntent. trackEvent still records "Application" with com.example.notes, because it reads the package name from info, and that has not changed.

Example two: com.example.notes has been uninstalled, but its entry is still on the wheel. Now the explicit intent does not resolve and getLaunchIntentForPackage returns null. The helper throws ActivityNotFoundException with the message "No launchable activity found for com.example.notes". The toast shows that text, logException records it, and finally still sets launchHandled when a panel exists.

One behaviour shifts for callers. The intent is built before the launcherPanel null check, as it is today, so resolution runs even when there is no panel. If the package has no launchable activity and the panel is null, a toast now appears where previously nothing happened. I accept that, because the app genuinely cannot be opened. Another cost is that each launch now makes one or three PackageManager lookups on the main thread. These are cheap binder calls, comparable to what a home screen does on every tap.

A test should pin down four cases. A stale component in a package that still has a launcher activity must produce the fallback intent with NEW_TASK | RESET_TASK_IF_NEEDED. A missing package must produce the named ActivityNotFoundException and leave launchHandled set. A non-exported activity in the launcher's own package must be launched as-is, without fallback. An exception without a message must produce a toast with its toString text rather than an empty one.

@@ -1,15 +1,19 @@
 /*
  * A wheel item view for one app. It styles its badges and label from the shared WheelData
- * settings, and it starts apps or app menus through the AppService's launcherPanel. The view's
+ * settings, and it starts apps or app menus through the AppService's launcherPanel. Because the
+ * ResolveInfo of an entry may be stale, launchApp checks that its activity still resolves and is
+ * exported, and otherwise falls back to the package's own launch intent. The view's
  * context must be an AppService, because launchApp and openAppMenu cast it. Both of those methods
  * skip the panel call when launcherPanel is null. iconTask holds the background icon load that
  * AppListAdapter starts, so that a recycled view can cancel it.
  */
 package com.veltazo.wheellauncher.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -64,19 +68,7 @@
 
     public void launchApp(ResolveInfo info) {
         try {
-            ComponentName componentName = new ComponentName(
-                    info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-
-            // This is a main/launcher intent aimed at the exact activity, the same form a home
-            // screen uses to start an app.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is required to start an activity from a context that is not an activity;
-            // RESET_TASK_IF_NEEDED returns an existing task to its launch state.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            intent.setComponent(componentName);
+            Intent intent = buildLaunchIntent(info);
 
             if (((AppService) getContext()).launcherPanel != null) {
                 ((AppService) getContext()).launcherPanel.launchIntent(intent);
@@ -86,7 +78,9 @@
 
         } catch (Exception e) {
             try {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                // Some exceptions carry no message; show their type rather than an empty toast.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -96,6 +90,53 @@
                 ((AppService) getContext()).launcherPanel.launchHandled = true;
             }
         }
+    }
+
+    /**
+     * Builds the intent that starts the entry's app. The ResolveInfo comes from the last time the
+     * app list was built, so its activity may since have been renamed, disabled or unexported; in
+     * that case the package's own launch intent is used instead. Throws ActivityNotFoundException
+     * when the package has no launchable activity left.
+     */
+    private Intent buildLaunchIntent(ResolveInfo info) {
+        String packageName = info.activityInfo.applicationInfo.packageName;
+        PackageManager packageManager = getContext().getPackageManager();
+
+        ComponentName componentName = new ComponentName(packageName, info.activityInfo.name);
+
+        // The first choice is a main/launcher intent aimed at the exact activity, the same form a
+        // home screen uses to start an app.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(componentName);
+
+        if (!isLaunchable(packageManager, intent)) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null || !isLaunchable(packageManager, intent)) {
+                throw new ActivityNotFoundException("No launchable activity found for " + packageName);
+            }
+        }
+
+        // NEW_TASK is required to start an activity from a context that is not an activity;
+        // RESET_TASK_IF_NEEDED returns an existing task to its launch state. setFlags replaces
+        // any flags the fallback intent already carries, so both forms get the same flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return intent;
+    }
+
+    /**
+     * True if the intent resolves to an enabled activity that this launcher may start: exported,
+     * or belonging to the launcher's own package.
+     */
+    private boolean isLaunchable(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return false;
+        }
+        return resolved.activityInfo.exported
+                || getContext().getPackageName().equals(resolved.activityInfo.packageName);
     }
 
     /**
